The wrapper only handles the top and left margins, so a right or bottom margin cannot be read, set or animated through it. It also recognises margins only when the view sits in a RelativeLayout, LinearLayout or FrameLayout. Under any other parent whose params carry margins, such as GridLayout, the margin getters report 0 and the setters silently do nothing. I want all four margins handled the same way, plus a way to set all four at once with a single relayout, for any parent that supports margins.

Today the class exposes width, height, top margin and left margin as int properties. Width and height go straight to the view's layout params. The two margin pairs go through the private getLayoutParams helper. That helper tests the params against RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams in turn and casts to whichever matches. Anything else yields null, which the margin getters turn into 0 and the setters turn into an early return.

That whitelist is narrower than it needs to be. The helper's own javadoc says each of the three accepted types extends MarginLayoutParams, and the helper's return type is ViewGroup.MarginLayoutParams. The three branches do nothing except prove the object is a MarginLayoutParams. Every other parent that supports margins is rejected anyway: GridLayout, custom ViewGroups that build their params from MarginLayoutParams, and library containers that do the same. Nothing about those views makes the margin fields unusable. The check is simply too specific.

The second gap is coverage. There are only getTop/setTop and getLeft/setLeft. The getter/setter naming looks like it exists for reflection-based property animation, probably ObjectAnimator with property names like "top" and "left". If so, a caller who wants to slide a view in from the right or bottom edge has nothing to target. It has to reach into the layout params itself and lose the symmetry the wrapper provides.

Here is a concrete case. Take a view inside a GridLayout whose params have topMargin 24. Today getTop() returns 0, because GridLayout.LayoutParams fails all three instanceof checks. setTop(40) returns immediately without touching the params, so an animation on "top" visibly does nothing. After the change, getTop() returns 24 and setTop(40) writes 40 and reassigns the params so the view lays out again. For a view in a LinearLayout with topMargin 24, the result is 24 both before and after.

For the helper I'm choosing a single instanceof ViewGroup.MarginLayoutParams test over adding more branches for more parent types. Adding branches would keep the whitelist shape but never finish: every new container would need another clause, and the class would need imports for layout classes it otherwise doesn't touch. One check against the common base class states what the margin accessors actually need. Once the three specific branches are gone, the FrameLayout, LinearLayout and RelativeLayout imports are unused and should go.

Broadening the check does not change behaviour for params that already passed. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams are all MarginLayoutParams. The same object comes back, just typed as its base class, and the margin code only uses base-class fields anyway. The only callers who will notice anything are those using other MarginLayoutParams subclasses. For them getters that used to return 0 now return the real margin, and setters that did nothing now take effect. That difference is the point of the task. Params that carry no margins at all, like a plain ViewGroup.LayoutParams, still fail the check. A view with no params yet also gets null back, because instanceof on null is false. So the return-0 and do-nothing behaviour stays for exactly the cases where there is no margin to read.

For the new margins, I'm adding getBottom/setBottom and getRight/setRight, shaped like the existing pairs. Each fetches the params through the helper, falls back to 0 or an early return when it gets null, and writes bottomMargin or rightMargin. Each then calls setLayoutParams with the same object, the same way setTop and setLeft apply their change. Keeping the names parallel to getTop and getLeft means an animator can target "bottom" and "right" with no further work. I'm sticking to left and right rather than start and end, because the existing accessors use leftMargin and that keeps all four consistent.

I'm also adding a method that sets all four margins in one call. It uses MarginLayoutParams.setMargins and then a single setLayoutParams. Setting four margins through the individual setters would schedule four relayouts. A combined call is the natural way to jump to a final position, or to reset one, without the intermediate passes. It follows the same null rule: when the helper returns null it does nothing.

The individual getters are not affected by ordering. The combined setter writes all four fields before requesting layout, so no observer sees a half-updated state. I'm leaving width and height alone. They read the view's params directly and were never subject to the whitelist, so this work has no bearing on them.

Two comments have to follow the code. The file header currently says the margin accessors handle top and left only, and only accept the three named params types. It needs to say that all four margins are handled and that any MarginLayoutParams is accepted, while keeping the statement that params without margins give 0 and no-op setters. The helper's javadoc talks about "each of the three accepted types" and "every instanceof check". It needs rewording to describe the single base-class check and to keep the note that null params fall through to null.

As for the getBottom and getRight names: the class is not a View subclass, so they do not clash with View.getBottom or View.getRight. In this class they mean margins, just as getTop and getLeft already do. Anyone reading the class sees the four as a set.

A test should pin down the following. A view whose params are a GridLayout.LayoutParams, or a bare ViewGroup.MarginLayoutParams, reports its real margins on all four sides, and the setters change the params' fields. A view under a LinearLayout still behaves exactly as before. A view whose params are plain ViewGroup.LayoutParams reports 0 everywhere and is left untouched by every setter, including the combined one. A view with null params doesn't throw from any margin method. Finally, the combined setter leaves leftMargin, topMargin, rightMargin and bottomMargin equal to the four arguments in that order.

@@ -1,17 +1,15 @@
 /*
- * Exposes a view's layout-param width and height and its top and left margins as int getters and
- * setters. Width and height are read and written directly on the view's layout params, and the
- * setters call requestLayout so the new size is applied. The margin accessors go through
- * getLayoutParams(), which only accepts RelativeLayout, LinearLayout or FrameLayout params. For
- * any other params the margin getters return 0 and the setters do nothing.
+ * Exposes a view's layout-param width and height and its top, left, bottom and right margins as
+ * int getters and setters. Width and height are read and written directly on the view's layout
+ * params, and the setters call requestLayout so the new size is applied. The margin accessors go
+ * through getLayoutParams(), which accepts any ViewGroup.MarginLayoutParams, so they work under
+ * every parent whose params carry margins. For params without margins the margin getters return 0
+ * and the setters do nothing.
  */
 package com.evravex.atongmu.commonlibrary.ui.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ViewWrapper {
     private View rView;
@@ -69,6 +67,26 @@
         this.rView.setLayoutParams(layoutParams);
     }
 
+    public int getBottom() {
+        ViewGroup.MarginLayoutParams layoutParams = this.getLayoutParams();
+
+        if (layoutParams == null)
+            return 0;
+
+        return layoutParams.bottomMargin;
+    }
+
+    public void setBottom(int b) {
+
+        ViewGroup.MarginLayoutParams layoutParams = this.getLayoutParams();
+
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.bottomMargin = b;
+        this.rView.setLayoutParams(layoutParams);
+    }
+
     public int getLeft() {
         ViewGroup.MarginLayoutParams layoutParams = this.getLayoutParams();
 
@@ -89,23 +107,50 @@
         this.rView.setLayoutParams(layoutParams);
     }
 
+    public int getRight() {
+        ViewGroup.MarginLayoutParams layoutParams = this.getLayoutParams();
+
+        if (layoutParams == null)
+            return 0;
+
+        return layoutParams.rightMargin;
+    }
+
+    public void setRight(int r) {
+
+        ViewGroup.MarginLayoutParams layoutParams = this.getLayoutParams();
+
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.rightMargin = r;
+        this.rView.setLayoutParams(layoutParams);
+    }
+
+    public void setMargins(int l, int t, int r, int b) {
+
+        ViewGroup.MarginLayoutParams layoutParams = this.getLayoutParams();
+
+        if (layoutParams == null) {
+            return;
+        }
+        // All four margins are written before a single setLayoutParams, so only one relayout runs.
+        layoutParams.setMargins(l, t, r, b);
+        this.rView.setLayoutParams(layoutParams);
+    }
+
     /**
-     * Each of the three accepted types extends MarginLayoutParams. Any other type, including null
-     * params, fails every instanceof check and returns null.
+     * Every params type that carries margins extends MarginLayoutParams, whichever parent created
+     * it. Any other type, including null params, fails the instanceof check and returns null.
      */
     private ViewGroup.MarginLayoutParams getLayoutParams() {
 
         ViewGroup.LayoutParams p = this.rView.getLayoutParams();
 
-        if (p instanceof RelativeLayout.LayoutParams) {
-            return (RelativeLayout.LayoutParams) p;
-        } else if (p instanceof LinearLayout.LayoutParams) {
-            return (LinearLayout.LayoutParams) p;
-        } else if (p instanceof FrameLayout.LayoutParams) {
-            return (FrameLayout.LayoutParams) p;
-        } else {
-            return null;
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) p;
         }
+        return null;
 
     }
 }
